The channel list's paging falls out of step with what is on screen. A pull-to-refresh sets the page back to 1 before the answer arrives. If that refresh fails or comes back empty, the old items stay, and the next load-more asks for page 2 again and appends items that are already shown. The end of the list is also never recognised: each further pull repeats the same request and shows "没有更多数据" again.

The page counter should only follow pages that actually landed in the list. After an empty load-more, load-more should stop until a refresh brings items back.

Today paging works by moving `page` before the request and correcting it afterwards. The refresh listener sets `page = 1` and calls `requestData(0)`. The load-more listener does `page++` and calls `requestData(1)`. `requestData` reads `page` when it builds the parameters through `RequestParams.channelPageParams(channelId, page)`. When things go badly, the callbacks step `page` back with `page--`. There are three such spots: `onSuccess` when a load-more brings null data, `onFailure` for any failed load-more, and `addItems` when a load-more brings an empty list.

The load-more side adds up, because every failed or empty answer undoes the increment. The refresh side does not. Nothing ever undoes `page = 1`. `addItems` with type 0 deliberately keeps the old items when the list is null or empty, and `onFailure` with loadType 0 only finishes the refresh. So after a failed or empty refresh the screen still shows every page loaded so far while `page` says 1.

Take an example. The user has loaded three pages, so `page` is 3, and then pulls down. Under the present lines `page` becomes 1. Suppose the request fails. The toast appears and the three pages stay. The next load-more raises `page` to 2 and appends page 2 a second time below page 3. An empty refresh list gives the same result.

The second gap is the end of the list. The file's own header says load-more is never switched off. With `page` at 3, a load-more raises it to 4. The server returns an empty list, so `addItems` lowers it back to 3 and shows "没有更多数据". The next pull does exactly the same. Every pull past the end costs a network round trip and the same toast, and nothing tells the list it is done.

My plan for both problems is to stop moving `page` ahead of time. `page` becomes the last page whose items are actually in the list. `requestData` gains a second argument, the page number to ask for. Refresh passes 1 and load-more passes `page + 1`. Neither gesture touches `page` before the request. `addItems` then commits the change only when items arrive. A non-empty refresh sets `page = 1` as it replaces the items, and a non-empty load-more does `page++` as it appends. With that in place, all three `page--` corrections go away, because there is nothing left to undo.

I prefer this to keeping the pre-increment and adding a matching "undo the refresh" step. Undoing a refresh would mean saving the old page somewhere and restoring it in two callbacks and one branch of `addItems`. That is the same pattern of scattered corrections that caused the bug. Committing on success puts every change of `page` in `addItems`, next to the change of `items` it describes, so the two cannot drift apart. `requestData` is private, so changing its signature affects only the three call sites in this class: `loadData`, the refresh listener and the load-more listener.

For the end of the list, I add a `hasMore` flag that starts true. An empty load-more list sets it to false in `addItems`, in the same branch that already shows "没有更多数据". A non-empty refresh sets it back to true. `onSuccess` then applies it with `live_refresh.setEnableLoadMore(hasMore)`. It does this after `finishRefresh` or `finishLoadMore`, so the gesture has ended before the footer is turned off. Calling it after every non-null answer is harmless when the value does not change.

`initViews` also calls `setEnableLoadMore(hasMore)` once. The fragment lives inside a pager, so its view can be created again while the fragment and its fields survive. A new `SmartRefreshLayout` would otherwise offer load-more again even though the list already knows it has reached the end. The method comes from the refresh library the file already uses. The file already uses its `OnLoadMoreListener` and `finishLoadMore` naming, which matches `setEnableLoadMore`.

Null data needs its own decision. Today a null load-more answer steps `page` back so the same page is asked for again. I keep that meaning without any arithmetic: `page` is simply not touched, and the next pull asks for `page + 1` again. I do not treat null as the end of the list. Null looks more like a response that could not be read than a real "no more items", and switching load-more off on it could strand the user. A null refresh still only finishes the refresh, as before.

Under the new lines the first example goes like this. With three pages shown and `page` at 3, a refresh asks for page 1 and fails. `page` stays 3, the items stay, and the next load-more asks for page 4, so nothing is duplicated. An empty refresh behaves the same way. A refresh that brings items replaces the list, resets `page` to 1, sets `hasMore` to true and turns load-more back on.

In the second example, `page` is 3 and a load-more asks for page 4 and gets an empty list. `page` stays 3, the toast shows once, `hasMore` becomes false and the footer turns off. No further requests go out until a refresh with items turns it on again. A failed load-more leaves `page` at 3 and load-more stays on, so the next pull retries page 4, as the old step-back intended.

The first load through `loadData` now calls `requestData(0, 1)`. It goes through the same refresh path, so a first answer with items sets `page` to 1, which it already was. One edge case remains. If the very first page comes back empty, the list is empty, `hasMore` stays true and a load-more asks for page 2. That is the same request as before, and I leave it alone. A refresh is the better gesture there anyway, and I have no page size to judge by.

There is also a race I am not solving: a load-more still in flight when a refresh lands. `ApiResponse` brings back the request code, `loadType` and the data, not the page asked for, so this class cannot tell a stale answer from a fresh one. Committing on success does not make that case worse. Both listeners now call `requestData` directly, and the refresh comment will say why `page` is no longer reset there.

Several comments become false and have to be rewritten. The file header describes `page` being reset, raised first and lowered again, and says load-more is never switched off. The `// type` note on `requestData` needs to describe the new argument. The comment above the `onSuccess` data branch and the one in `onFailure` describe stepping back. The summary at the top of `addItems` needs the commit rules and the end-of-list flag. I will also give `page` a field comment saying what it means now.

A test should pin down that after two successful load-mores (`page` 3), a failed refresh followed by a load-more requests page 4. It should also check that an empty refresh followed by a load-more requests page 4. An empty load-more should leave `page` at 3, disable load-more, and show the toast exactly once. A refresh with items should bring `page` back to 1 and load-more back on. A failed load-more and a null-data load-more should each be followed by a request for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's list like VpChild1Fragment, but with a LoadingDialog popup instead of an
- * inline progress bar and retry text, and without ever switching load-more off. Refresh and
- * load-more call requestData with type 0 or 1 and the current page; RequestManager answers through
- * onSuccess or onFailure, which dismiss the popup, merge results into the shared items list and
- * end the gesture. page starts at 1, refresh resets it, load-more raises it first, and every empty
- * or failed load-more lowers it again.
+ * inline progress bar and retry text. Refresh calls requestData with type 0 and page 1, load-more
+ * with type 1 and the page after the last one shown; RequestManager answers through onSuccess or
+ * onFailure, which dismiss the popup, merge results into the shared items list and end the
+ * gesture. page is the last page whose items are in the list: it starts at 1 and only moves when a
+ * response brings items, so a failed or empty answer never leaves it out of step with the list.
+ * An empty load-more switches load-more off until a refresh brings items again.
  */
 package com.obmevo.seventeenfutures.fragment;
 
@@ -52,7 +53,16 @@
      * it before use.
      */
     LoadingDialog loadingDialog2;
+    /**
+     * Last page whose items are in the list. A non-empty refresh sets it back to 1 and a non-empty
+     * load-more raises it; nothing else touches it, so the next load-more always asks for page + 1.
+     */
     int page = 1;
+    /**
+     * False once a load-more came back with an empty list; load-more stays off until a refresh
+     * brings items again. Kept on the fragment so a recreated view starts in the same state.
+     */
+    private boolean hasMore = true;
     private List<HomeBean.Bottom> items = new ArrayList<>();
 
     @SuppressLint("ValidFragment")
@@ -67,7 +77,7 @@
         if (loadingDialog2 != null) {
             loadingDialog2.showAtLocation(stickyContentView, Gravity.CENTER, 0, 0);
         }
-        requestData(0);
+        requestData(0, 1);
     }
 
     @Override
@@ -78,9 +88,9 @@
         return v;
     }
 
-    // type: 0 刷新, 1 加载更多
-    private void requestData(int type) {
-        Map<String, String> map = RequestParams.channelPageParams(channelId, page);
+    // type: 0 刷新, 1 加载更多; pageNo is the page to ask for, page itself only moves in addItems
+    private void requestData(int type, int pageNo) {
+        Map<String, String> map = RequestParams.channelPageParams(channelId, pageNo);
         // Same request code 10028 and arguments as VpChild1Fragment, so onSuccess filters on that
         // code and loadType brings the 0/1 type back.
         RequestManager.getInstance().request(getActivity(), map, this, 10028, 2, type);
@@ -95,19 +105,21 @@
         layoutManager = new LinearLayoutManager(getActivity());
         stickyContentView.setLayoutManager(layoutManager);
         stickyContentView.setAdapter(adapter);
+        // A recreated view keeps load-more off if this fragment already reached the end.
+        live_refresh.setEnableLoadMore(hasMore);
         live_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1, whatever load-more had reached.
-                page = 1;
-                requestData(0);
+                // A refresh asks for page 1 but leaves page alone until items come back, so a
+                // failed or empty refresh keeps paging in step with the items still shown.
+                requestData(0, 1);
             }
         });
         live_refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                requestData(1);
+                // Ask for the page after the last one shown; page moves only when it arrives.
+                requestData(1, page + 1);
             }
         });
     }
@@ -120,7 +132,8 @@
             if (loadingDialog2 != null) {
                 loadingDialog2.dismiss();
             }
-            // Null data ends the gesture too, and after a load-more steps page back.
+            // Null data ends the gesture too and leaves page as it is, so the next load-more asks
+            // for the same page again.
             if (response.data != null) {
                 if (response.loadType == 0) {
                     addItems((List<HomeBean.Bottom>) response.data, 0);
@@ -129,10 +142,12 @@
                     addItems((List<HomeBean.Bottom>) response.data, 1);
                     live_refresh.finishLoadMore();
                 }
+                // addItems may have found the end of the list or, after a refresh with items,
+                // opened it again; apply that once the gesture has ended.
+                live_refresh.setEnableLoadMore(hasMore);
             } else if (response.loadType == 0) {
                 live_refresh.finishRefresh();
             } else {
-                page--;
                 live_refresh.finishLoadMore();
             }
         }
@@ -143,23 +158,25 @@
         if (loadingDialog2 != null) {
             loadingDialog2.dismiss();
         }
-        // A failure ends whichever gesture loadType names and shows the same toast; a failed
-        // load-more steps page back, so the next pull asks for the same page again.
+        // A failure ends whichever gesture loadType names and shows the same toast; page was
+        // never moved for the request, so the next pull asks for the same page again.
         if (response.loadType == 0) {
             live_refresh.finishRefresh();
         } else {
-            page--;
             live_refresh.finishLoadMore();
         }
         ToastUtils.show(getActivity(), "网络有点问题，请检查后重试");
     }
 
     private void addItems(List<HomeBean.Bottom> list, int type) {
-        // A refresh with a null or empty list keeps the old items; a non-empty one replaces them
-        // and scrolls to the top. Load-more appends, or lowers page once and shows a toast when
-        // nothing came back, so the next pull repeats that page.
+        // A refresh with a null or empty list keeps the old items and the page they reached; a
+        // non-empty one replaces them, sets page back to 1, opens load-more again and scrolls to
+        // the top. Load-more appends and raises page, or, when nothing came back, leaves page as
+        // it is, shows a toast and marks the end of the list until the next refresh with items.
         if (type == 0) {
             if (list != null && list.size() > 0) {
+                page = 1;
+                hasMore = true;
                 items.clear();
                 items.addAll(list);
                 adapter.setData(items);
@@ -168,11 +185,12 @@
             }
         } else {
             if (list != null && list.size() > 0) {
+                page++;
                 items.addAll(list);
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
             } else {
-                page--;
+                hasMore = false;
                 ToastUtils.show("没有更多数据");
             }
         }
